The tool screen always opens the video picker when it starts, even when the screen that launches it already knows which video the user wants to edit. A caller that has a video path in hand cannot skip that step, so the user is made to pick the same file again. The screen should accept an optional "videoPath" intent extra. When it is present and non-empty, the screen should show the tool for that video straight away, with no picker. When it is absent or empty, everything should work exactly as it does today.

Today `initData` creates the `ToolbarRightConfirmViewModel` and then calls `openVideoPicker()` every time. Only `onActivityResult` ever attaches a tool. For request code 188 with `RESULT_OK`, it takes the first `LocalMedia`, turns it into a path with `FileUtils.getLocalMediaPath` and, if that path is not empty, builds a transaction. Five `getString(...).equals(getPageTitle())` checks choose among `VideoToGifFragment`, `ClipVideoFragment`, `DeleteWatermarkFragment`, `CropVideoFragment` and `RotateFragment`, and the transaction is committed with `commitAllowingStateLoss`. Because the title-to-fragment mapping lives inside the picker callback, a caller cannot get a tool without going through the picker.

The fix is to lift that mapping out of `onActivityResult` into a private `showToolFragment(String mediaPath)` that does the same thing: begin the transaction, run the same five title checks in the same order, and commit allowing state loss. `onActivityResult` then calls it with `mediaName`, and a second path can reach it from `initData`. I considered copying the if/else chain into `initData`, but five tool mappings kept in two places would drift apart the next time a tool is added. Only one helper keeps a single source of truth for which title means which fragment.

The extra is read in `onExtrasReady` next to `title`, under a public constant `EXTRA_VIDEO_PATH` whose value is "videoPath", so Java and Kotlin callers can refer to it. In `initData`, `TextUtils.isEmpty(presetVideoPath)` decides between the old behaviour and the new one. A missing extra gives null, and null and "" both mean "open the picker", so callers that pass nothing are unaffected. Today `HomeFragment2` and `MainFunction1Fragment` start this activity with `setClass` and no such extra, so they keep getting the picker.

One edge case is recreation. With the picker path, a recreated activity probably reopens the picker, because `initData` runs again. With a preset path, calling the helper unconditionally would stack a second tool fragment on top of the one the fragment manager restores. So the new branch only adds the fragment when `findFragmentById(R.id.fmControl)` is null. I limit that guard to the new branch and leave the picker flow alone, so its behaviour does not change. Whether `initData` always runs after the base class's `super.onCreate` has restored fragments still has to be checked, but that is the usual order.

Another edge case is a title that matches none of the five strings. The helper keeps today's outcome: nothing is added and an empty transaction is committed. That now applies to a preset path as well, and I keep it that way on purpose rather than adding a new finish-on-mismatch rule as part of this feature. A cancelled picker still finishes the activity. With a preset path there is no picker to cancel, so the screen simply stays on the tool.

Take two examples. Say the title equals `getString(R.string.l1)` and "videoPath" is "/sdcard/DCIM/a.mp4". At present the picker opens anyway, and a `ClipVideoFragment` only appears after the user picks something. With the change, `ClipVideoFragment.newInstance("/sdcard/DCIM/a.mp4")` goes into `fmControl` during `initData` and no picker is shown. Now say the title equals `getString(R.string.w4)` and "videoPath" is "". Both now and after the change, the picker opens, and `RotateFragment.Companion.newInstance(mediaName)` is added once a non-empty path comes back with code 188.

Several comments have to follow the behaviour. The file header says the activity calls `openVideoPicker` and then handles its result, and the class Javadoc says the video is "picked on entry". Both now need to mention the extra. The explanation of the empty transaction and `commitAllowingStateLoss` moves into the helper along with the code it describes. The `FragmentManager` import stays in use inside the helper, and no new imports are needed.

A test should start the activity with a matching title and a "videoPath" extra, then assert that no picker is launched and that `fmControl` holds the expected fragment built with that path. A second test should pass an empty extra and check that the picker still opens. A third should recreate the activity with a preset path and check that `fmControl` has exactly one tool fragment.

@@ -1,7 +1,9 @@
 /*
- * Calls openVideoPicker once the view model exists, then handles the picker's result. A result
- * with request code 188 makes the activity add, into fmControl, the tool fragment that matches the
- * page title, passing it the picked file's path. A tap on the toolbar's right text goes through
+ * Calls openVideoPicker once the view model exists, then handles the picker's result, unless the
+ * intent carries a non-empty "videoPath" extra, in which case the picker is skipped and that path
+ * is used directly. A result with request code 188 makes the activity add, into fmControl, the tool
+ * fragment that matches the page title, passing it the picked file's path. A tap on the toolbar's
+ * right text goes through
  * ToolbarRightConfirmViewModel to whichever fragment observes it. A cancelled pick, an empty
  * selection or an empty path finishes the activity.
  */
@@ -35,16 +37,24 @@
 import app.util3.FileUtils;
 
 /**
- * Hosts one editing tool, chosen by the "title" intent extra, for a video picked on entry: the
- * tools that work on the picture and the time range (GIF, clip, watermark, crop, rotate).
+ * Hosts one editing tool, chosen by the "title" intent extra, for a video picked on entry or
+ * passed in the "videoPath" extra: the tools that work on the picture and the time range (GIF,
+ * clip, watermark, crop, rotate).
  */
 public class ControlActivity extends BaseActivity<ActivityCutSizeBinding> {
+    /**
+     * Optional intent extra holding the path of a video the caller already has. When it is not
+     * empty the picker is skipped and the tool opens on that video.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
     /**
      * Scoped to this activity, so a fragment sees triggerConfirm only if it gets the model from
      * the activity's scope.
      */
     private ToolbarRightConfirmViewModel viewModel;
     private String title;
+    private String presetVideoPath;
 
     @Override
     public boolean isToolbarEnabled() {
@@ -62,6 +72,8 @@
         // Doubles as the toolbar title. It must equal one of the titles checked in
         // onActivityResult exactly, or no tool fragment is added.
         title = getIntent().getStringExtra("title");
+        // Optional. A caller that already has a video passes its path here to skip the picker.
+        presetVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     @Override
@@ -69,7 +81,13 @@
         // The view model is created before the picker opens, so it is in place when the chosen
         // fragment later asks for it.
         viewModel = ViewModelProviders.of(this).get(ToolbarRightConfirmViewModel.class);
-        openVideoPicker();
+        if (TextUtils.isEmpty(presetVideoPath)) {
+            openVideoPicker();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fmControl) == null) {
+            // The video is already known, so the tool is shown at once. When the activity is
+            // recreated the fragment manager brings the tool fragment back, so it is not added twice.
+            showToolFragment(presetVideoPath);
+        }
     }
 
     @Override
@@ -102,6 +120,30 @@
         return title;
     }
 
+    /**
+     * Adds into fmControl the tool fragment that matches the page title, passing it mediaPath.
+     */
+    private void showToolFragment(String mediaPath) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The page title picks the fragment that handles the chosen video
+        if (getString(R.string.v0).equals(getPageTitle())) {
+            transaction.add(R.id.fmControl, VideoToGifFragment.newInstance(mediaPath));
+        } else if (getString(R.string.l1).equals(getPageTitle())) {
+            transaction.add(R.id.fmControl, ClipVideoFragment.newInstance(mediaPath));
+        } else if (getString(R.string.X3).equals(getPageTitle())) {
+            transaction.add(R.id.fmControl, DeleteWatermarkFragment.newInstance(mediaPath));
+        } else if (getString(R.string.E0).equals(getPageTitle())) {
+            transaction.add(R.id.fmControl, CropVideoFragment.newInstance(mediaPath));
+        } else if (getString(R.string.w4).equals(getPageTitle())) {
+            transaction.add(R.id.fmControl, RotateFragment.Companion.newInstance(mediaPath));
+        }
+        // If the title matches none of the five strings, nothing is added and an empty
+        // transaction is committed. commitAllowingStateLoss lets the add run even when the
+        // result arrives after the state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,24 +160,7 @@
                         // TextUtils.isEmpty covers both a null path and an empty one, and either
                         // finishes the activity.
                         if (!TextUtils.isEmpty(mediaName)) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            // The page title picks the fragment that handles the chosen video
-                            if (getString(R.string.v0).equals(getPageTitle())) {
-                                transaction.add(R.id.fmControl, VideoToGifFragment.newInstance(mediaName));
-                            } else if (getString(R.string.l1).equals(getPageTitle())) {
-                                transaction.add(R.id.fmControl, ClipVideoFragment.newInstance(mediaName));
-                            } else if (getString(R.string.X3).equals(getPageTitle())) {
-                                transaction.add(R.id.fmControl, DeleteWatermarkFragment.newInstance(mediaName));
-                            } else if (getString(R.string.E0).equals(getPageTitle())) {
-                                transaction.add(R.id.fmControl, CropVideoFragment.newInstance(mediaName));
-                            } else if (getString(R.string.w4).equals(getPageTitle())) {
-                                transaction.add(R.id.fmControl, RotateFragment.Companion.newInstance(mediaName));
-                            }
-                            // If the title matches none of the five strings, nothing is added and
-                            // an empty transaction is committed. commitAllowingStateLoss lets the
-                            // add run even when the result arrives after the state was saved.
-                            transaction.commitAllowingStateLoss();
+                            showToolFragment(mediaName);
                         } else {
                             finish();
                         }
